The WeChat pay tests only cover a payment that WeChat reports as successful. Nothing checks that a cancelled WeChat payment, delivered through the entry activity, tells the game it was not paid. A regression there could report a purchase that never happened, so this outcome needs its own test.

Today the only WeChat test routed through the entry activity is wechatPaysThroughTheEntryActivity. It switches the stub answer to ERR_OK, takes the intent Robolectric recorded with getNextStartedActivity, and builds WXPayEntryActivity from that intent by hand. Then it checks that the game receives JsBridge.isPaySuccess(true) and that the toast reads 支付成功. The setup already sets the default answer to ERR_USER_CANCEL, and Alipay has both outcomes covered in alipayTellsTheGameWhetherItPaid. The WeChat failure path through the entry activity is never exercised.

I want a second WeChat test that keeps the default cancel answer and expects false. Delivering the answer needs the same two steps as the existing test: fetch the next started activity and build WXPayEntryActivity from it. I will move those steps, with their explanatory comment, into a small helper next to ask and toGame. Both tests then deliver the answer the same way. Copying the lines would make the two tests drift apart if the delivery ever changes. The existing test keeps every assertion it has and only calls the helper in place of the two inlined lines.

The new test installs WeChat but leaves the answer at ERR_USER_CANCEL. It opens the dialog with command 1 and 600, picks WeChat, presses pay, and waits until SENT is non-empty. Then it delivers the answer. With ERR_OK the game list is ["JsBridge.isPaySuccess(true)"]. With the cancel answer it must be exactly ["JsBridge.isPaySuccess(false)"]. Because toGame returns the whole EVALUATED list, any extra script would also fail the test. I do not know the exact failure toast text, so I will not pin it. The test only asserts that the latest toast is not the success text 支付成功, which catches a cancel that gets reported as paid.

One edge case is the stub starting the entry activity for every answer, not only for ERR_OK. The stub comment describes it carrying "the answer", so this is probably so. If it were not, the helper would build the activity without an intent and the test would fail loudly rather than pass silently.

@@ -92,6 +92,13 @@
         return EVALUATED;
     }
 
+    private void deliverWechatAnswer() {
+        // Robolectric only records a started activity, so the test builds WXPayEntryActivity from
+        // that intent itself to deliver the answer.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void payCommandShowsTheDialogAndClosingIsNotPaid() throws Exception {
         Dialog dialog = ask(1, 600);
@@ -144,12 +151,23 @@
         // These match the server's data: prepayId is "wx" plus part of a hash, and sign is 64 hex
         // digits of SHA-256.
         assertTrue(req.prepayId.startsWith("wx") && req.sign.length() == 64 && !req.nonceStr.isEmpty());
-        // Robolectric only records a started activity, so the test builds WXPayEntryActivity from
-        // that intent itself to deliver the answer.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        deliverWechatAnswer();
         assertEquals(Arrays.asList("JsBridge.isPaySuccess(true)"), toGame(1));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatCancelIsNotPaid() throws Exception {
+        // WeChat is installed but keeps the default ERR_USER_CANCEL answer, so the entry activity
+        // must tell the game false and must not show the success toast.
+        WXAPIFactory.setWXAppInstalled(true);
+        Dialog dialog = ask(1, 600);
+        dialog.findViewById(R.id.wechatpay).performClick();
+        dialog.findViewById(R.id.paybutton).performClick();
+        UpdateTest.idleUntil(() -> !WXAPIFactory.SENT.isEmpty());
+        deliverWechatAnswer();
+        assertEquals(Arrays.asList("JsBridge.isPaySuccess(false)"), toGame(1));
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
